The stored ascension time drives four tiers of hidden buffs, but the only place that knows where those tiers begin is the tick handler itself, written as bare numbers. Other code, such as an overlay, a tooltip or a command, cannot ask which buff tier a player is in or what the cap is without copying 10, 15000, 36000, 60000 and 72000 and risking drift. Please expose the current tier and the limits publicly. Keep the tick behaviour exactly as it is today, so that what other code reports always matches what the player actually receives.

Every player tick, the handler looks at which dimension the player is in. Outside the two ascended dimensions it lowers `timeinascend` by 2 while the value is above 0. It then runs four independent `if` blocks that compare the value with 60000, 36000, 15000 and 10. Inside those dimensions it raises the count by 1 while it is below 72000. These five numbers are the whole contract of the system: they say when each buff tier starts and where the count stops growing. Right now they exist only as literals inside a private method.

That is the gap. Anything else in the mod that wants to show or react to a player's ascension state has to copy the literals, for example a HUD line saying "tier 3", a procedure that gates something behind the top tier, or a command that reports progress. If anyone later tunes a threshold here, those copies silently disagree with what the player gets. The fix is to make the thresholds and the cap named public constants, and to add a public query that turns a stored count into a tier number from 0 to 4. The tick logic then uses that same query, so it cannot drift from it.

I am defining the tier by the existing comparisons, read exactly. Tier 4 means the count is strictly greater than 60000, tier 3 strictly greater than 36000, tier 2 strictly greater than 15000, and tier 1 strictly greater than 10. Anything at or below 10 is tier 0, and that includes the negative value that an odd count can reach while draining. The cap stays a strict `< 72000` check before the increment, so the count tops out at exactly 72000.

I am adding two overloads. One takes the `Entity` and reads `timeinascend` from the player variables. The other takes the raw number. The raw version lets callers ask "what tier would this count be", for instance to label a bar. The entity version avoids making every caller reach into `NextlevelModVariables` themselves. The numeric overload takes a `double`. Whatever numeric type the variable actually has, it widens into that parameter, so the entity overload compiles in both cases, and arithmetic on the field stays untouched.

In the tick method I compute `ascendTier` once, right after the drain block and before the first effect block. The effect blocks then test `ascendTier >= 4`, `>= 3`, `>= 2` and `>= 1`. This keeps the current stacking behaviour: every tier at or below the player's tier still runs in the same tick, from highest to lowest. It does not switch to an `else if` chain that would apply only the top tier. That alternative would be tidier, but it changes which `addEffect` calls happen each tick, and the task is to expose the state without touching what players receive.

Computing the tier once is equivalent to the present code. Today each of the four checks re-reads `timeinascend` through `getData`, but nothing between the drain and the last check writes to the variable. Only `addEffect` calls sit between them, so all four reads see the same post-drain value. Reading it once through `getAscendTier` gives the same answer and makes that ordering explicit: the tier reflects the count after this tick's drain.

Here are two worked examples. A player outside with 60001 stored drops to 59999 this tick. Today, `59999 > 60000` is false and `59999 > 36000` is true, so the 36000, 15000 and 10 blocks run. With the new lines, `getAscendTier` returns 3, so the `>= 3`, `>= 2` and `>= 1` blocks run. Those are the same three sets of effects. A player outside with exactly 11 drops to 9. Today, even the `> 10` block fails. Under the new lines the tier is 0 and no block runs. A count of 1 drains to -1 as before, and the tier is 0.

Inside the ascended dimensions nothing changes except that `72000` becomes `MAX_TIME_IN_ASCEND`. A count of 71999 still steps to 72000, and at 72000 the `<` check stops further growth. I am updating the comment there to name the constant while keeping the one-hour and 36000-tick explanations, which remain accurate.

The comment above the effect blocks currently says that at 40000 "the 36000, 15000 and 10 tiers all apply". That is still true, but now that tiers have numbers I am rephrasing it as tiers 3, 2 and 1, with their thresholds in brackets. I am also noting that the tier is read once after the drain. Nothing else in the comments becomes false. The amplifier notes and the odd-value drain note describe code I am not changing.

I am deliberately not fixing the negative drain, the redundant lower-amplifier `addEffect` calls, or the drain and gain rates here. Those are separate behavioural questions, and folding them in would mean tier queries and tick behaviour change together. The per-tick amounts of 2 and 1 also stay as literals, because no public query needs them yet. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so existing callers are unaffected. No stored data or synced format changes, since `timeinascend` is read and written exactly as before.

I am placing the constants and the query methods right after the public `execute` overload, next to the other public entry points, with short Javadoc comments in the style the file already uses. The constants are `public static final int`. Because the thresholds are compared against the stored count with `>`, mixing an int constant with whatever numeric type the field uses behaves the same as comparing against the literal did.

A test should pin down the boundaries of `getAscendTier(double)`. It should return 0 for -1, 0 and 10; 1 for 11 and 15000; 2 for 15001 and 36000; 3 for 36001 and 60000; and 4 for 60001 and 72000. A tick-level test should check that a player outside at 60001 ends the tick with 59999 stored and holds the tier-3 effects, matching `getAscendTier(entity)` returning 3. It should also check that a player inside at 72000 stays at 72000.

@@ -42,6 +42,42 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Stored time above which each buff tier applies, from tier 1 up to tier 4. The count must be
+	 * strictly greater than a threshold for that tier to be reached.
+	 */
+	public static final int TIER_1_THRESHOLD = 10;
+	public static final int TIER_2_THRESHOLD = 15000;
+	public static final int TIER_3_THRESHOLD = 36000;
+	public static final int TIER_4_THRESHOLD = 60000;
+	/**
+	 * Highest count that can be built up while inside the ascended dimensions.
+	 */
+	public static final int MAX_TIME_IN_ASCEND = 72000;
+
+	/**
+	 * Returns the highest buff tier the entity's stored count currently reaches, from 0 (no buffs)
+	 * to 4. Other code such as overlays or commands can use this instead of repeating thresholds.
+	 */
+	public static int getAscendTier(Entity entity) {
+		return getAscendTier(entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend);
+	}
+
+	/**
+	 * Returns the buff tier, from 0 to 4, that the given stored count would reach.
+	 */
+	public static int getAscendTier(double timeinascend) {
+		if (timeinascend > TIER_4_THRESHOLD)
+			return 4;
+		if (timeinascend > TIER_3_THRESHOLD)
+			return 3;
+		if (timeinascend > TIER_2_THRESHOLD)
+			return 2;
+		if (timeinascend > TIER_1_THRESHOLD)
+			return 1;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,10 +96,12 @@
 				}
 			}
 			// Every tier whose threshold is below the count runs in the same tick, from highest to
-			// lowest. For example, at 40000 the 36000, 15000 and 10 tiers all apply. Each effect
-			// lasts 60 ticks and is reapplied every tick, so it stays active as long as the count
-			// remains above the threshold.
-			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend > 60000) {
+			// lowest. For example, at 40000 tiers 3, 2 and 1 (thresholds 36000, 15000 and 10) all
+			// apply. Each effect lasts 60 ticks and is reapplied every tick, so it stays active as
+			// long as the count remains above the threshold. The tier is read once, after the
+			// drain, so it matches what getAscendTier reports for the stored count.
+			int ascendTier = getAscendTier(entity);
+			if (ascendTier >= 4) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.level().isClientSide()) {
 						// Amplifier 2 is level III. The two false flags make the effect
@@ -93,7 +131,7 @@
 					}
 				}
 			}
-			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend > 36000) {
+			if (ascendTier >= 3) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.level().isClientSide()) {
 						livingEntity.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 1, false, false));
@@ -120,7 +158,7 @@
 					}
 				}
 			}
-			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend > 15000) {
+			if (ascendTier >= 2) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.level().isClientSide()) {
 						livingEntity.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 0, false, false));
@@ -142,7 +180,7 @@
 					}
 				}
 			}
-			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend > 10) {
+			if (ascendTier >= 1) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.level().isClientSide()) {
 						livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, false, false));
@@ -155,9 +193,9 @@
 				}
 			}
 		} else {
-			// The count stops growing at 72000, which is one hour at 20 ticks per second. Draining
-			// at 2 per tick outside empties a full count in 36000 ticks.
-			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend < 72000) {
+			// The count stops growing at MAX_TIME_IN_ASCEND (72000), which is one hour at 20 ticks
+			// per second. Draining at 2 per tick outside empties a full count in 36000 ticks.
+			if (entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend < MAX_TIME_IN_ASCEND) {
 				{
 					NextlevelModVariables.PlayerVariables _vars = entity.getData(NextlevelModVariables.PLAYER_VARIABLES);
 					_vars.timeinascend = entity.getData(NextlevelModVariables.PLAYER_VARIABLES).timeinascend + 1;
